A device allocation search can only be created empty today. Every screen that lists the allocations of one device, or of one allocation group, has to build the blank definition and then reach into its criteria group to add the filter itself. I want the search to be creatable already narrowed to a device, an allocation group, free text, or any mix of the three. Missing or blank filters should simply leave the search unscoped. The empty form must keep working exactly as it does now.

The definition has one constructor, which calls the inherited init() and nothing else. The criteria group nested inside it declares exactly three criterion types for serialization: TextCriterion, DeviceAllocationGroupObjectCriterion and DeviceObjectCriterion. Those three are the natural ways to narrow a list of allocations: by the device, by the group the allocation belongs to, or by text. Yet the class gives no direct way to express any of them. A caller that wants "allocations of this device" has to build the blank definition and then add the device criterion to its criteria group by hand. Every place that links from a device to its allocations would repeat that wiring.

I add constructors that build the definition already scoped. There is one taking only a DeviceObjectCriterion and one taking only a DeviceAllocationGroupObjectCriterion. A general one takes a device criterion, a group criterion and a text string. The two single-argument constructors delegate to the general one with nulls in the other positions. The general one first chains to the no-argument constructor, so init() runs exactly as it does today before any criterion is added. The comment on the no-argument constructor changes to say that the scoped constructors rely on it.

The criteria go in through a small private helper, addIfPresent, which skips nulls and otherwise calls addCriterionToSoleCriteriaGroup. The definition has only the one criteria group type declared, so the sole-group call fits. It is probably what the inherited init() sets up, though that still has to be confirmed against EntitySearchDefinition. I prefer this over a set of static factory methods. Constructors keep the existing no-argument path as the single place where setup happens, and they read naturally at the call site. The place class that returns a new DeviceAllocationSearchDefinition() keeps using the untouched no-argument form. The criterion handler only refers to the class literal, so neither is affected.

I deliberately accept the criterion objects rather than raw entities. How a DeviceObjectCriterion is built from a device, and which value property it carries, belongs to its pack. Duplicating that here would couple this class to details it does not own. Text is different: a TextCriterion built from a string is the plain way the framework represents free text. The constructor trims the text and skips it when it is null or blank, so an empty search box does not leave an empty text criterion in the serialized form.

For edge cases, new DeviceAllocationSearchDefinition(null, null, "   ") ends up with no criteria at all. That is the same state as the no-argument constructor. Today there is no such call; a caller would have had to check the text itself. A call with a device criterion and the text "  ab " gives a group holding the device criterion followed by a TextCriterion with value "ab", in that order. Argument order matters to the shape of the serialized group, so device, then group, then text is fixed by the general constructor. Passing a literal null to the one-argument form would be ambiguous at compile time between the two single-argument constructors. Callers with a possibly-null value of a known type are unaffected, and the general constructor is there for the untyped case.

The comment on the criteria group says that any criterion left out of its list is not declared for serialization. I extend it to note that the scoped constructors only ever add the three listed types. Anyone who later adds a scoping option knows it must be listed there too. Without that, the serialized place would drop the filter.

A test should pin down four things. Each single-argument constructor yields exactly one criterion of the expected type. Blank or null text adds nothing. All-null arguments serialize identically to the empty definition. A definition scoped to a device survives a serialize and deserialize round trip with the device criterion intact. That last check guards the tie between these constructors and the group's declared types.

@@ -13,6 +13,7 @@
 import cc.alcina.framework.common.client.logic.reflection.Registration;
 import cc.alcina.framework.common.client.logic.reflection.SearchDefinitionSerializationInfo;
 import cc.alcina.framework.common.client.logic.reflection.reachability.Bean;
+import cc.alcina.framework.common.client.search.SearchCriterion;
 import cc.alcina.framework.common.client.search.TextCriterion;
 import cc.alcina.framework.common.client.serializer.PropertySerialization;
 import cc.alcina.framework.common.client.serializer.TypeSerialization;
@@ -30,10 +31,43 @@
 		EntitySearchDefinition.DefaultIdOrder {
 	/**
 	 * The inherited init() runs on every construction, so an instance built through the
-	 * no-argument path is set up before any criteria are added.
+	 * no-argument path is set up before any criteria are added. The scoped constructors below
+	 * chain to this one first and only then add their criteria.
 	 */
 	public DeviceAllocationSearchDefinition() {
 		init();
+	}
+
+	/**
+	 * Scopes the search to the allocations matching one device criterion.
+	 */
+	public DeviceAllocationSearchDefinition(
+			DeviceObjectCriterion deviceCriterion) {
+		this(deviceCriterion, null, null);
+	}
+
+	/**
+	 * Scopes the search to the allocations matching one allocation group criterion.
+	 */
+	public DeviceAllocationSearchDefinition(
+			DeviceAllocationGroupObjectCriterion groupCriterion) {
+		this(null, groupCriterion, null);
+	}
+
+	/**
+	 * Scopes the search by any combination of device, allocation group and free text, added in
+	 * that order. Null criteria are skipped, and null or blank text adds no text criterion, so
+	 * all-null arguments give the same definition as the no-argument constructor.
+	 */
+	public DeviceAllocationSearchDefinition(
+			DeviceObjectCriterion deviceCriterion,
+			DeviceAllocationGroupObjectCriterion groupCriterion, String text) {
+		this();
+		addIfPresent(deviceCriterion);
+		addIfPresent(groupCriterion);
+		if (text != null && !text.trim().isEmpty()) {
+			addIfPresent(new TextCriterion(text.trim()));
+		}
 	}
 
 	/**
@@ -45,9 +79,17 @@
 		return (Class<C>) DeviceAllocation.class;
 	}
 
+	private void addIfPresent(SearchCriterion criterion) {
+		if (criterion != null) {
+			addCriterionToSoleCriteriaGroup(criterion);
+		}
+	}
+
 	/**
 	 * A criterion class left out of this list is not declared for serialization inside this group.
 	 * Adding a new criterion for device allocations therefore means adding its class here as well.
+	 * The scoped constructors of the definition only add the three types listed here; any new
+	 * scoping option must use a listed type or its filter is lost on serialization.
 	 */
 	@TypeSerialization(properties = @PropertySerialization(name = "criteria", defaultProperty = true, types = {
 			TextCriterion.class,
